When no account is found for a mobile number, the account list only says "暂无账号", so someone who mistyped the number gets no hint. The message should also name the number that was looked up, with 11-digit numbers spaced for easy reading. Without a number, the wording should stay as it is.

For error codes 1007 and 1008, `showError` replaces the text of the error view with the fixed string "暂无账号". The number behind that answer comes from the "mobile" argument, which `createPresenter` hands to `UserInfoListSource`, but the message never mentions it. A mistyped digit therefore looks exactly like a correct number that has no account. The fragment already holds the value, so it can show it without any help from the presenter or the server.

I read the argument in one small function, `queriedMobile`, and use it both for the presenter and for the message, so the number on screen is the one passed to the presenter. Masking the middle digits would be an alternative, but it could hide the very digit that is wrong, and the user most likely entered the number a moment earlier. I show it in full. A run of 11 digits is hard to check by eye, so I group it 3-4-4. I format only the displayed text, and the presenter still receives the raw argument.

With "13800000000" and error code 1007, the present text is "暂无账号", and the new text is "手机号 138 0000 0000 暂无账号". With "12345", the new text is "手机号 12345 暂无账号", because only values of exactly 11 digits are grouped and anything else appears as passed. If the argument is missing or blank, the text remains "暂无账号", which avoids a sentence with a hole in it. Other error codes still keep whatever `super.showError` sets up.

A test should pin down the grouped form, an ungrouped value, and the plain text for a missing or blank number, and it should check that both 1007 and 1008 lead to the new wording. Any existing check that compares the whole message with "暂无账号" while a number is supplied would need updating. `SelectAccountActivity` creates this fragment with a bundle, and that call needs no change.

@@ -31,7 +31,7 @@
     override fun createPresenter(): UserInfoListSource {
         // The phone number comes from the "mobile" argument; without arguments the presenter gets
         // null.
-        return UserInfoListSource(this, arguments?.getString("mobile"))
+        return UserInfoListSource(this, queriedMobile())
     }
 
     override fun initViews(view: View) {
@@ -56,8 +56,27 @@
         // message for error codes 1007 and 1008 only.
         super.showError(e)
         if (e?.errorCode == 1007 || e?.errorCode == 1008) {
-            errorView.findViewById<TextView>(R.id.error_text).text = "暂无账号"
+            errorView.findViewById<TextView>(R.id.error_text).text = noAccountsText()
         }
+    }
+
+    private fun queriedMobile(): String? {
+        return arguments?.getString("mobile")
+    }
+
+    private fun noAccountsText(): String {
+        // Names the number that was looked up, so that a typing mistake can be spotted. Only an
+        // 11-digit number is grouped 3-4-4; any other value is shown as it was passed.
+        val mobile = queriedMobile()
+        if (mobile == null || mobile.isBlank()) {
+            return "暂无账号"
+        }
+        val shown = if (mobile.length == 11 && mobile.all { it.isDigit() }) {
+            "${mobile.substring(0, 3)} ${mobile.substring(3, 7)} ${mobile.substring(7)}"
+        } else {
+            mobile
+        }
+        return "手机号 $shown 暂无账号"
     }
 
     override fun createAdapter(): SelectAccountListAdapter {
